The rit09_02 key span has a text view, rit09_02_all, that lets a caller read or write all 11 bytes as one string. The other key spans do not. The 13-byte primary key rit09_01, the 8-byte rit09_03 and the 9-digit rit09_pro can only be reached through their numeric parts or the grouping Campo.

Every key should get the same whole-span text access. A caller that knows only a key's name should be able to get that view directly. This helps when showing, logging or comparing key values as stored, including their leading zeros.

The record lays out 78 bytes and builds four keys in crearclaves. rit09_01 is the primary key through setKey. rit09_02, rit09_03 and rit09_pro are alternates through addAlterKey. Each key is a single field looked up with getCampo. For three of the keys that field is a grouping Campo over smaller Numero or Texto parts. For rit09_pro it is the Numero itself. Only one span has a plain text field laid over the whole key: rit09_02_all, a Texto at offset 13 with length 11, exactly matching rit09_02. The bean layer already uses it and sets it as a single value.

That leaves an uneven shape. For the primary key a caller must stitch seven parts back together to see the key's bytes. There are four two-digit parts at 0, 2, 4 and 6, a one-digit part at 8, and two-digit parts at 9 and 11. The bean layer can write the group with setCobolText, but there is no named text field for reading the group whole. rit09_03 has the same problem with its four two-digit parts at 24, 26, 28 and 30. rit09_pro can only be read as a number, so the zero-padded form that actually sits in the key bytes is not directly available as a string.

I want to follow the pattern rit09_02_all already sets rather than invent a different mechanism. I will add three more Texto overlays. rit09_01_all sits at 0 with length 13. rit09_03_all sits at 24 with length 8. rit09_pro_txt sits at 32 with length 9. Each copies the offset and length of the field its key is built on, so the span it exposes is exactly the key's span and nothing more. The lengths follow from the existing constructor arguments: 13 and 8 from the two Campo groups, 9 from the Numero's digit count.

I also want a caller that holds only a key name to reach the right overlay without knowing which public field goes with which key. The key names passed to the Key constructors are "rit09_01", "rit09_02", "rit09_03" and "rit09_pro". A small public method, textoClave, will take that name and return the matching Texto. It covers all four keys, including the existing rit09_02_all.

An unknown name throws an IllegalArgumentException whose message names the record and the name asked for. It does not return null. A wrong key name is a programming error, and a null would only fail later, further from the cause.

An alternative would be another grouping Campo or another key. I reject that because it changes nothing about text access. A new key would also change how the indexed file is built, and stored data may rest on that. The overlays are only new names over bytes the record already has. The record length stays 78, no offset moves, and crearclaves still defines the same four keys on the same fields in the same order. The trailing bytes from 57 on stay unnamed, as the constructor comment says.

Registration order needs some thought. rit09_02_all is added after its three parts. I do not know for certain what initAll does with overlapping fields. If it walks the fields in registration order and gives each one its initial value, a text overlay registered after numeric parts could leave the span filled as text rather than as digits.

To stay on the safe side for the new overlays, I register rit09_01_all right after the rit09_01 group and before its parts. rit09_03_all goes right after rit09_03, and rit09_pro_txt right before rit09_pro. That way the numeric fields, if anything, come last over their own bytes. Whether initAll really works field by field in order still has to be checked. Either way the placement does no harm.

I leave rit09_02_all exactly where it is, because moving it could change today's initial bytes for that span. Its comment will say that it plays the same role as the new overlays and that it stays registered after its parts.

Here are some concrete values, assuming Numero stores unsigned display digits as the declarations suggest. Take the rit09_01 parts set to 1, 2, 3, 4, then 5, then 6 and 7. The span is probably "01020304" followed by "5", "06" and "07", which gives "0102030450607". Today nothing in the record returns that 13-character string as one field. With the change, rit09_01_all, or textoClave("rit09_01"), covers exactly those bytes.

For rit09_pro set to 42, the Numero still reads 42. rit09_pro_txt sees the nine stored characters, probably "000000042", which is the form the alternate key compares on. textoClave("rit09_02") returns the same rit09_02_all object callers already use, so its behaviour does not change. textoClave("rit09_num") throws, because rit09_num backs no key.

What callers already do keeps working. The bean layer reads and writes the same public fields, and none of them is renamed or retyped. FicheroFit09 still constructs the record with no arguments. getCampo lookups in crearclaves use the same names, and the new names rit09_01_all, rit09_03_all and rit09_pro_txt do not collide with any existing one. The header comment and the rit09_pro comment describe the layout, so I extend them to mention the overlays. Everything they said before stays true.

A test should build a RegistroFit09, set each part of rit09_01 and rit09_03 and the value of rit09_pro, and check that the three new overlays read back the expected concatenated digit strings. It should also write through an overlay and check that the numeric parts read the corresponding values. It should confirm that textoClave returns the identical field object for each of the four key names and throws for a name that is not a key. Finally, it should check that a freshly constructed record gives the same initial values for the numeric parts as before. That guards the registration-order concern.

@@ -3,7 +3,9 @@
  * key and three alternate keys. The constructor registers fields in crearcampos, then builds keys
  * from those fields by name in crearclaves, then calls initAll. Three grouping Campo fields,
  * rit09_01, rit09_02 and rit09_03, each cover a run of smaller numeric or text fields. A key
- * defined on a group therefore spans all of its parts.
+ * defined on a group therefore spans all of its parts. Every key span also has a Texto overlay
+ * (rit09_01_all, rit09_02_all, rit09_03_all and rit09_pro_txt) that reads and writes the whole
+ * span as plain text, and textoClave returns that overlay for a key given its name.
  */
 package es.talrelor.cobol.it;
 
@@ -18,6 +20,7 @@
 	public es.talrelor.cobol.Numero rit09_01_02;
 	public es.talrelor.cobol.Numero rit09_01_03;
 	public es.talrelor.cobol.Numero rit09_01_04;
+	public es.talrelor.cobol.Texto rit09_01_all;
 	public es.talrelor.cobol.Campo rit09_02;
 	public es.talrelor.cobol.Texto rit09_02_01;
 	public es.talrelor.cobol.Texto rit09_02_03;
@@ -28,7 +31,9 @@
 	public es.talrelor.cobol.Numero rit09_03_01;
 	public es.talrelor.cobol.Numero rit09_03_02;
 	public es.talrelor.cobol.Numero rit09_03_03;
+	public es.talrelor.cobol.Texto rit09_03_all;
 	public es.talrelor.cobol.Numero rit09_pro;
+	public es.talrelor.cobol.Texto rit09_pro_txt;
 	public es.talrelor.cobol.Numero rit09_num;
 	public es.talrelor.cobol.Numero rit09_val;
 	public es.talrelor.cobol.Texto rit09_tm;
@@ -52,6 +57,10 @@
 		// 2-digit parts at 9 and 11. That adds up to 2*4 + 1 + 2 + 2 = 13.
 		rit09_01 = new es.talrelor.cobol.Campo(this, "rit09_01", 0, 13);
 		add(rit09_01);
+		// Text overlay of all 13 bytes of rit09_01, the span behind the primary key. It is
+		// registered before the parts, which follow it in the field list.
+		rit09_01_all = new es.talrelor.cobol.Texto(this, "rit09_01_all", 0, 13);
+		add(rit09_01_all);
 		rit09_01_01_00 = new es.talrelor.cobol.Numero(this, "rit09_01_01_00", 0, false, 2, 0);
 		add(rit09_01_01_00);
 		rit09_01_01_01 = new es.talrelor.cobol.Numero(this, "rit09_01_01_01", 2, false, 2, 0);
@@ -77,12 +86,16 @@
 		rit09_02_02 = new es.talrelor.cobol.Numero(this, "rit09_02_02", 18, false, 6, 0);
 		add(rit09_02_02);
 		// This field overlays all 11 bytes of rit09_02 as one text field. It gives text access to
-		// the whole span that also backs the alternate key rit09_02.
+		// the whole span that also backs the alternate key rit09_02, as rit09_01_all and
+		// rit09_03_all do for the other grouped keys. Unlike those, it stays after its parts.
 		rit09_02_all = new es.talrelor.cobol.Texto(this, "rit09_02_all", 13, 11);
 		add(rit09_02_all);
 		// An 8-byte group made of four 2-digit parts at 24, 26, 28 and 30.
 		rit09_03 = new es.talrelor.cobol.Campo(this, "rit09_03", 24, 8);
 		add(rit09_03);
+		// Text overlay of all 8 bytes of rit09_03, the span behind the alternate key rit09_03.
+		rit09_03_all = new es.talrelor.cobol.Texto(this, "rit09_03_all", 24, 8);
+		add(rit09_03_all);
 		rit09_03_00 = new es.talrelor.cobol.Numero(this, "rit09_03_00", 24, false, 2, 0);
 		add(rit09_03_00);
 		rit09_03_01 = new es.talrelor.cobol.Numero(this, "rit09_03_01", 26, false, 2, 0);
@@ -92,7 +105,10 @@
 		rit09_03_03 = new es.talrelor.cobol.Numero(this, "rit09_03_03", 30, false, 2, 0);
 		add(rit09_03_03);
 		// rit09_pro is a standalone 9-digit field at bytes 32-40. Unlike the other keys, its key
-		// is defined directly on it, with no grouping Campo.
+		// is defined directly on it, with no grouping Campo. rit09_pro_txt overlays the same nine
+		// bytes as text, so the key can be read as stored, leading zeros included.
+		rit09_pro_txt = new es.talrelor.cobol.Texto(this, "rit09_pro_txt", 32, 9);
+		add(rit09_pro_txt);
 		rit09_pro = new es.talrelor.cobol.Numero(this, "rit09_pro", 32, false, 9, 0);
 		add(rit09_pro);
 		rit09_num = new es.talrelor.cobol.Numero(this, "rit09_num", 41, false, 9, 0);
@@ -122,4 +138,21 @@
 		key_rit09_pro.add(getCampo("rit09_pro"));
 		addAlterKey(key_rit09_pro);
 	}
+	public es.talrelor.cobol.Texto textoClave(String nombre) {
+		// Returns the text overlay that spans exactly the bytes of the key with this name. The
+		// names are the ones given to the Key objects in crearclaves.
+		if ("rit09_01".equals(nombre)) {
+			return rit09_01_all;
+		}
+		if ("rit09_02".equals(nombre)) {
+			return rit09_02_all;
+		}
+		if ("rit09_03".equals(nombre)) {
+			return rit09_03_all;
+		}
+		if ("rit09_pro".equals(nombre)) {
+			return rit09_pro_txt;
+		}
+		throw new IllegalArgumentException("registrofit09: no key named " + nombre);
+	}
 }
